The message list cannot tell anyone which message sits in a row. The adapter reports no item for any position and gives every row the same id, 0. A click or long-press handler on the list therefore gets null from the list and has to reach into the activity's msgList with its own index arithmetic. The adapter should hand back the message shown at a position and give each row a distinct id, with safe behaviour for positions that do not exist. Then opening, marking or deleting a message can work from what the list itself reports.

Right now the adapter counts rows from activity.msgList.size() and builds each row in getView by reading activity.msgList.get(arg0). The two lookup methods that BaseAdapter exposes to the rest of the framework are stubs. getItem returns null for every position, and getItemId returns 0 for every position. The javadoc over them says this outright: no item object or id is exposed, and getView reads msgList by position instead. That works for drawing rows, but drawing is all it does.

The gap shows up as soon as anything reacts to a row. A ListView passes the adapter's answers on. getItemAtPosition calls getItem, and the id handed to an item click listener comes from getItemId. With the current stubs, a click handler on this list gets null as the item and 0 as the id, whichever message was tapped. Any handler that wants to open, mark or remove a message has to go back to the activity's list and trust that the list position lines up with the index. The adapter already knows this mapping, because getView uses it, so keeping it private is the awkward part.

What I want is for getItem to return the MyMsgDataListItem at that position, and for getItemId to return the position itself. The messages carry no id that the adapter uses here. I only see getMsg, getCreated_at, getTitle and getType being read, so I will not invent an id field and I will not guess at one. The position is distinct per row, and that is all a click handler needs. hasStableIds is not overridden, so it stays false, which is correct: a position-based id is not stable across list changes, and the framework will not treat it as stable.

I also want a typed accessor, getMessage(int position), so that code holding the adapter does not have to cast the Object from getItem. getItem simply delegates to it. I keep it package-private like the constructor, since the adapter itself is package-private and its only user is the activity in the same package.

Out-of-range positions need a decision. Handlers sometimes compute a position themselves, for example from a context menu or after the list has shrunk. So getMessage checks the bounds: a position below 0, or one not less than activity.msgList.size(), gives null instead of throwing. getItem inherits that behaviour. Returning null is consistent with what getItem returns today for every position, so a caller that already copes with null keeps working.

I considered also routing getView through getMessage, but I will not. If getView were ever asked for a position past the end, today it throws from msgList.get. Switching it to the null-returning accessor would silently draw an empty, stale row instead. That is a behaviour change the task does not ask for, and it could hide a real inconsistency between getCount and the list. getView keeps reading msgList directly. Its existing null check on the item, the created_at substring, and the system type label all stay exactly as they are.

Take a concrete case. msgList holds three messages and the user taps the second row. Today the click listener receives null from getItemAtPosition(1) and id 0. Afterwards it receives the message at index 1 and id 1. A tap on the first row gives the message at index 0 and id 0. Asking the adapter for getMessage(3) or getMessage(-1) gives null in both versions of getItem, but now that null is the deliberate out-of-range answer rather than the answer for everything. The only difference a caller can observe is that item and id are now meaningful. Any handler that relied on id always being 0 would notice, but such reliance would be odd, and the activity only constructs the adapter and keeps a reference to it.

The header comment at the top of the file says rows are built straight from msgList, which also sets the count. That stays true, but I extend it to say that a row's message can be fetched by position and that its id is its position. The javadoc on getItem, which currently states that nothing is exposed, would become false, so I rewrite it to describe the new return value and the null case. I give getItemId its own short comment explaining why the id is the position.

A test should pin down four things, using a small list of three items. getItem(i) and getMessage(i) return the same object as msgList.get(i) for every valid i. getItemId(i) equals i. getMessage returns null for -1 and for size(). getCount is unchanged. A further case worth covering is an empty list: getMessage(0) must be null rather than throw, because 0 is not less than a size of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of the message list straight from the message activity's msgList, which also
- * sets the row count.
+ * sets the row count. The message behind a row can be fetched by its position, and a row's id is
+ * its position.
  */
 package com.rensatra.yunxiao.activity;
 
@@ -32,18 +33,33 @@
     }
 
     /**
-     * No item object or id is exposed; getView reads msgList by position instead.
+     * Returns the message shown at the given row, so click handlers can read it through the
+     * list's getItemAtPosition. A position outside msgList gives null.
      */
     @Override
     public Object getItem(int arg0)
     {
-        return null;
+        return getMessage(arg0);
     }
 
+    /**
+     * Rows carry no id of their own, so a row's id is its position in msgList.
+     */
     @Override
     public long getItemId(int arg0)
     {
-        return 0;
+        return arg0;
+    }
+
+    /**
+     * Typed form of getItem: the message at the given position in msgList, or null when the
+     * position is negative or not less than the list's size.
+     */
+    MyMsgDataListItem getMessage(int position)
+    {
+        if (position < 0 || position >= activity.msgList.size())
+            return null;
+        return activity.msgList.get(position);
     }
 
     @Override
